On the two finger triple tap screen, the four option switches (voice assistant, dark screen, greyscale, negative colours) can be toggled even while the shortcut itself is turned off. Each tap still sends a change to the watch for a shortcut that cannot be used, and the screen gives no sign that the options only matter when the shortcut is on. The options should appear greyed out and be untouchable whenever the shortcut is off. They should keep their current values so that turning the shortcut back on restores them. This should hold both when the user flips the switch and when values arrive from the watch.

Today the fragment builds five independent switches in onCreateView. The first sends settingSync(41, "enabled", "twoFingerTripleTap", ...) and the other four send their own keys under the same group. Nothing links them. updateUI sets every switch from its own getter on mSetting, and no switch's state affects any other's. As a result, the option rows stay fully interactive when the enable switch is unchecked.

That matters because the options describe what the shortcut toggles. With the shortcut off, changing one of them edits a setting the user cannot reach from the watch gesture. It also sends a sync message that has no visible effect. For example, suppose the watch reports the shortcut disabled and greyscale set. The greyscale switch is shown checked and active. A tap sends settingSync(41, "greyscale", "twoFingerTripleTap", "false") and quietly changes the stored choice. With the new behaviour the same switch is shown checked but disabled. No message is sent until the user turns the shortcut on again.

The natural place to express "options depend on the main switch" is a single private helper that calls setEnabled on the four option switches. setEnabled is plain Android widget behaviour, and the switches are already android.widget.Switch instances returned by addSwitchRow. So nothing new has to be imported or defined elsewhere. The helper does not touch the checked state. The values stay as the watch last reported them, and re-enabling the shortcut brings the same selection back. I prefer this to hiding the rows. Hiding would reshuffle the list and hide what the shortcut is configured to do.

There are three moments when the enabled state can change, and each needs one call. The first is the enable listener. There the new state is the isChecked argument, so the helper runs right after the existing settingSync call. The order of the sync and the greying does not matter, and keeping the sync first leaves the message to the watch exactly as it is. The second is the end of onCreateView, after all five switches exist. There the helper takes the enable switch's current checked state, so the screen is consistent even before any value has arrived from the watch. The third is updateUI, after the five setSwitchFromWatch calls.

In updateUI I deliberately read mTwoFingerTripleTapEnabledSwitch.isChecked() rather than reusing the value from mSetting.getTwoFingerTripleTapEnabled(). That getter's result is passed straight into setSwitchFromWatch, and I do not want to assume its type here. Reading the switch after setSwitchFromWatch has applied it gives exactly the state the user sees. I also do not rely on the enable listener to do the greying when values come from the watch. setSwitchFromWatch very probably suppresses the change listener so that watch updates are not echoed back as syncs. If so, the listener would never run on that path, and updateUI needs its own call.

One ordering concern: the enable listener refers to the option switches, which are assigned after the enable switch in onCreateView. The listener only fires on a state change. No change happens while the rows are still being built, because nothing is checked until later. So by the time a user tap or a watch update arrives, all four fields are set. The helper does not need null checks. In updateSettingValue, updateUI is only reached with a non-null mSetting and an attached activity. The final greying step runs inside updateUI after the five getters, so it inherits the same preconditions and adds none.

Some comments change meaning. The file header describes the five switches as sending their state independently, so it gets a sentence saying the options are only editable while the shortcut is on and keep their values meanwhile. The comment on the enable switch gains the note that turning it off greys out the options. The comment in updateSettingValue says all five switches are set from one object; it should also mention that the options are then enabled or disabled to match. The updateUI comment about using the shortcut-specific getters stays accurate and is left alone.

Nothing visible to other classes changes. The fragment is still opened by class name from the advanced settings link, and HMSecondFragmentActivity still refers to it by its simple name. The category returned by getSettingCategory stays "accessibility". Every settingSync call keeps its arguments, so the watch protocol is untouched. The only difference a user notices is the disabled look and the inability to toggle options while the shortcut is off.

A test should pin down four things. The four option switches report isEnabled false after updateUI when the watch says the shortcut is off, and true when it says on. Their checked states still match their getters in both cases. Toggling the enable switch from checked to unchecked disables them without calling settingSync for any option key. Toggling it back re-enables them with their previous checked states intact. A case where the watch reports the shortcut off but every option checked is worth including, since that is exactly the state in which the old screen allowed silent edits.

@@ -3,7 +3,8 @@
  * what it can toggle: voice assistant, dark screen, greyscale and negative colours. Every switch
  * sends its state through settingSync with 41 and the group twoFingerTripleTap. updateUI reads
  * each value back from the Accessibility object fetched in updateSettingValue. A missing object
- * with an attached activity closes the screen.
+ * with an attached activity closes the screen. The four option switches can only be changed while
+ * the shortcut is on; while it is off they are greyed out but keep their values.
  */
 package com.samsung.android.gearoplugin.activity.fullsetting.accessibility;
 
@@ -34,11 +35,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflateRowList(inflater, container, R.string.gear_two_finger_triple_tap_title);
         // The enable switch uses the bare key enabled under the group twoFingerTripleTap; its
-        // value is sent as "true" or "false".
+        // value is sent as "true" or "false". Turning it off greys out the four option switches
+        // below without changing their values.
         mTwoFingerTripleTapEnabledSwitch = addSwitchRow(R.string.gear_two_finger_triple_tap_title, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 HostManagerInterface.getInstance().settingSync(41, "enabled", "twoFingerTripleTap", String.valueOf(isChecked));
+                updateOptionSwitchesEnabled(isChecked);
             }
         });
         // voiceAssistant, greyscale and negativeColors are the same keys the other accessibility
@@ -68,6 +71,8 @@
                 HostManagerInterface.getInstance().settingSync(41, "negativeColors", "twoFingerTripleTap", String.valueOf(isChecked));
             }
         });
+        // Match the options to the enable switch before any value has arrived from the watch.
+        updateOptionSwitchesEnabled(mTwoFingerTripleTapEnabledSwitch.isChecked());
         return root;
     }
 
@@ -79,7 +84,8 @@
     @Override
     protected void updateSettingValue() {
         // Each call replaces mSetting with the object returned now, and all five switches are then
-        // set from that one object.
+        // set from that one object. The four options are then enabled or greyed out to match the
+        // enable switch.
         mSetting = HostManagerInterface.getInstance().getAccessibility();
         if (mSetting != null && getActivity() != null) {
             updateUI();
@@ -101,5 +107,19 @@
         setSwitchFromWatch(mTwoFingerTripleTapDarkScreenSwitch, mSetting.getDarkScreenInTwoFingerTripleTap());
         setSwitchFromWatch(mTwoFingerTripleTapGreyscaleSwitch, mSetting.getGreyscaleInTwoFingerTripleTap());
         setSwitchFromWatch(mTwoFingerTripleTapNegativeColorsSwitch, mSetting.getNegativeColorsInTwoFingerTripleTap());
+        // Values from the watch may not pass through the enable listener, so the options are
+        // matched to the enable switch here as well.
+        updateOptionSwitchesEnabled(mTwoFingerTripleTapEnabledSwitch.isChecked());
+    }
+
+    /**
+     * Lets the four option switches be changed only while the shortcut is on. Their checked
+     * states are left as they are, so turning the shortcut back on restores the same choice.
+     */
+    private void updateOptionSwitchesEnabled(boolean shortcutEnabled) {
+        mTwoFingerTripleTapVoiceAssistantSwitch.setEnabled(shortcutEnabled);
+        mTwoFingerTripleTapDarkScreenSwitch.setEnabled(shortcutEnabled);
+        mTwoFingerTripleTapGreyscaleSwitch.setEnabled(shortcutEnabled);
+        mTwoFingerTripleTapNegativeColorsSwitch.setEnabled(shortcutEnabled);
     }
 }
